A product that has disappeared from the menu can stay in the food basket. The basket list leaves it out, yet the order still sends it, so the customer orders something they cannot see. Screens need a way to clear such products out of the basket, checking against a fresh menu if they choose, and to learn what was taken out so they can tell the customer.

The basket and the order disagree about what is selected. getBasketItems starts from the products of the menu and keeps those whose id is in selectedProducts, so a selected id that the menu does not list simply never shows up. addOrder does no such filtering: it passes the whole selectedProducts map to foodRepository.addOrder. Take a basket of "a" with quantity 2 and "b" with quantity 1, and a menu that lists only "a". The basket list contains "a" with 2, while the order carries both "a" and "b". The orderSum argument probably comes from the listed items, in which case it does not match the map sent next to it either.

I want a separate operation, removeUnavailableProducts, that removes the ids missing from the menu and returns them with their quantities. For the basket above it returns a map holding "b" with 1 and leaves "a" with 2, so the next addOrder sends exactly what the list shows. Filtering silently inside addOrder would be shorter, but the customer would never learn that something was left out, and the order would wait on a menu read. Pruning inside getBasketItems would turn a read into a write, and the basket screen calls it just to fill its list. An explicit call leaves both functions behaving as they do now and lets a screen decide when to check and what to say.

The needFresh argument matters because getBasketItems asks for the menu with false, and a stored menu may still list a product that has since been withdrawn. Just before ordering, a screen can pass true; elsewhere false is enough. If the menu cannot be loaded, the function returns that failure and leaves the basket alone, since without a menu there is no evidence that anything is gone. If every selected id is listed, it succeeds with an empty map: nothing to remove is a normal outcome here, not an ItemNotFoundException.

selectedProducts is a plain mutable map, so I do not want to change it on Dispatchers.IO. Reading the menu through getMenu keeps only the repository call there, and the removal then runs in the caller's own context. The comparison also happens after the menu arrives, so a product selected during the wait is checked too. The session token stays as it is, because only the contents of the basket change. A menu that loads successfully but has no products empties the basket; that follows from the rule, and I see no reason to special-case it.

A test should use a basket with one listed and one unlisted id and check the returned map, the remaining counts and the map that addOrder then passes on. It should also pin down that a failed menu read keeps every quantity, and that a second call returns an empty map. The comment in getBasketItems should say that skipped ids remain selected, because that is easy to miss. No screen calls the new function yet, so each one still has to adopt it.

@@ -133,6 +133,26 @@
         foodRepository.addOrder(orderSum, selectedProducts, sessionId, buyMethod)
     }
 
+    /**
+     * Removes from the basket every product that the menu does not list and returns the removed
+     * quantities by product id, so that the caller can tell the user what is gone. The map is empty
+     * when everything selected is still on the menu. If the menu cannot be loaded, the basket is
+     * left untouched and the failure is returned. The session token does not change.
+     */
+    suspend fun removeUnavailableProducts(needFresh: Boolean): Result<Map<String, Int>, Exception> =
+        // Only the menu read inside getMenu runs on Dispatchers.IO; the basket is changed in the
+        // caller's context, like in the other functions that modify it.
+        when (val menuResult = getMenu(needFresh)) {
+            is Result.Failure -> Result.Failure(menuResult.error)
+            is Result.Success -> {
+                val menuIds = menuResult.value.products.map { it.id }.toSet()
+                // filterKeys makes a copy, so the removal below does not affect the returned map.
+                val unavailable = selectedProducts.filterKeys { it !in menuIds }
+                selectedProducts.keys.removeAll(unavailable.keys)
+                Result.of { unavailable }
+            }
+        }
+
     suspend fun getMenuByGroups(needFresh: Boolean):
             Result<List<Pair<FoodGroup, List<FoodProduct>>>, Exception> =
         withContext(Dispatchers.IO) {
@@ -170,8 +190,9 @@
         // Reads the menu without forcing a refresh.
         when (val menuResult = foodRepository.getMenu(false)) {
             is Result.Success -> {
-                // Only selected ids that appear in the menu reach the basket, and getValue cannot
-                // miss because of the filter before it.
+                // Only selected ids that appear in the menu reach the returned list, and getValue
+                // cannot miss because of the filter before it. The skipped ids stay selected, and
+                // addOrder still sends them, until removeUnavailableProducts takes them out.
                 val basketProducts = menuResult.value.products
                         .filter { selectedProducts.keys.contains(it.id) }
                         .map { it to selectedProducts.getValue(it.id) }
